The budget level in this bean is held as an Integer, but callers can only read it as an int. Using it as a map key therefore unboxes and boxes it again, and setting a level it already holds boxes it once more. Let callers read the level without that round trip, and make a repeated set free of allocation. Existing accessors must give the same results.

The bean keeps ystlv as an Integer, while both of its accessors speak int. getYstlv unboxes on every call, as its own comment says, and setYstlv boxes its argument on every call. For plain arithmetic or comparison that is fine. It is wasteful when the level is wanted as an object, and the program does want that: YnhnSinbMobunPanel holds a Map from Integer to YnhnSinbMokutekiInfo. The keys there are probably these levels, though how that map is filled still has to be checked.

The cost depends on the value. Take a level of 200. Today getYstlv returns the int 200, and using it as a key calls Integer.valueOf(200), which is outside the -128 to 127 range that Java guarantees to cache, so it normally creates a second object equal to the one the bean already holds. With toYstlvKey the held Integer goes straight to the map. Likewise setYstlv(200) on a bean already holding 200 normally allocates a replacement today, and afterwards returns early. For a level of 3 both boxings come from the cache, so only the round trip is saved. The gain is small per call, and I do not want to claim more than that.

The more obvious move is to make the field a primitive int. I reject it because the class is a serializable bean, and switching the field type would change its serialized form and make previously written objects unreadable. It would also lose the unset state, which getYstlv currently turns into a NullPointerException. Changing the return type of getYstlv to Integer is no better, since it breaks already compiled callers and lets null slip through where an exception is thrown now. An additional reader beside the existing one avoids all of this. I leave the get prefix off its name so that tools working on bean properties do not pick up a second property for the same value.

Null is the case to be careful with. toYstlvKey returns null while the level is unset, whereas getYstlv throws, so a caller that moves over to it with a HashMap could store an entry under a null key instead of failing. The Javadoc has to state that. In the setter the null check must come before intValue, otherwise the first set on an empty bean would throw. The comparison has to be between int values too, because comparing two Integer references would miss equal values outside the cache.

A test should set 200 and check that getYstlv gives 200 and toYstlvKey gives an equal Integer, then set 200 again and check that toYstlvKey returns the same instance as before. Setting 201 afterwards must replace the value. On a bean from the default constructor, toYstlvKey should return null, getYstlv should still throw NullPointerException, and setYstlv should work normally.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * ystlvをIntegerのまま取得します。<br>
+     * Mapのキーなど、オブジェクトとして扱う場合に使用します。<br>
+     * getYstlvと異なり、未設定の場合は例外とならずnullを返します。
+     * @return ystlv（未設定の場合はnull）
+     */
+    public Integer toYstlvKey() {
+        // Hands out the held Integer as it is. Going through getYstlv would unbox the value and
+        // box it again, which normally allocates for values outside the Integer cache.
+        // Not named as a getter, so that it does not count as a second bean property.
+        return ystlv;
+    }
+
+    /**
      * ystlv設定します。
      * @param ystlv ystlv
      */
     public void setYstlv(int ystlv) {
         // Takes a primitive int, so this setter cannot reset the value to null.
+        // Keep the held Integer when the value does not change, instead of boxing it again.
+        // Compare as int: comparing references would miss equal values outside the Integer cache.
+        if (this.ystlv != null && this.ystlv.intValue() == ystlv) {
+            return;
+        }
         this.ystlv = ystlv;
     }
 
